A headwear item that has an animation only ever hands out its animation address through the default URL, even though it also carries a still picture. A screen that wants to stay light, such as a long room list, cannot ask for the still one. Let callers say that they want no animation and get the picture address, or an empty string if there is none. Existing callers must see no difference.

getDefaultUrl makes the whole choice from animationType. When it is 0 the result is picUrl, and for any other value it is whatever getAnimationUrl gives. The caller has no say in this. The bean knows both addresses, but for an animated item the picture never comes out of this method. The home room code takes this value as its default cover URL and the headwear view uses the same call, so both get an animation whenever the item has one. Playing many animations in a scrolling list is probably expensive, and a still picture is the natural thing to ask for there.

I want the choice to stay in one place, so I move the body into getDisplayUrl, which takes a boolean allowAnimation, and let getDefaultUrl call it with true. The condition for the picture becomes "animation not allowed, or animationType is 0". Exposing only the raw picture address would also work, but each caller would then write its own branch between picture and animation and its own handling of null. Changing what getDefaultUrl returns is not an option, since its present callers rely on getting the animation.

Take an item with animationType 1, picUrl "head.png" and animationUrl "head.anim", under a locale that is not Arabic. Today getDefaultUrl returns "head.anim". Afterwards it still does, because with true the new condition reduces to the old test on animationType, while getDisplayUrl(false) returns "head.png". For an item with animationType 0 both arguments give "head.png", as there is no animation to suppress. The locale only matters on the animation branch, so a still request gives the same picture under Arabic as under any other language.

The edge case that needs a decision is an animated item without a picture. I return an empty string for a still request and do not fall back to the animation. A caller that passes false may hand the result to something that only loads images, and giving it an animation address would break the one promise the argument makes. Such a caller has to treat the empty string as nothing to draw, so the comment beside the return says so. The null guard at the end covers both branches, so a picUrl set to null also comes out as an empty string. In the other direction, an animated item whose animation address is empty keeps giving an empty string when animation is allowed, since substituting the picture there would alter what getDefaultUrl gives today.

The class comment describes getDefaultUrl as the method that picks, so it should now describe getDisplayUrl and the relation between the two. A test should pin down that getDefaultUrl equals getDisplayUrl(true) for animationType 0 and for a non-zero value, that getDisplayUrl(false) returns the picture for a non-zero value, and that an animated item with an empty or null picture gives an empty string when animation is refused.

@@ -1,8 +1,10 @@
 /*
  * Models a room headwear item parsed from JSON, keeping a static picture URL and animation URLs
- * for the default and Arabic locales. getDefaultUrl picks the picture or the animation by
- * animationType, and the private getAnimationUrl then picks the Arabic URL when the locale is
- * Arabic and that URL is long enough. Every field starts as 0 or an empty string, so a bean built
+ * for the default and Arabic locales. getDisplayUrl picks the picture or the animation by
+ * animationType, or always the picture when the caller allows no animation, and getDefaultUrl is
+ * the same choice with animation allowed. For an animation the private getAnimationUrl picks the
+ * Arabic URL when the locale is Arabic and that URL is long enough.
+ * Every field starts as 0 or an empty string, so a bean built
  * from a null JSON object still returns non-null strings unless a setter stores null.
  */
 package com.xiaofeng.xchat_core.user.bean;
@@ -107,15 +109,26 @@
      * 获取默认头饰url
      */
     public String getDefaultUrl() {
+        return getDisplayUrl(true);
+    }
+
+    /**
+     * 获取头饰展示url
+     *
+     * @param allowAnimation 是否允许动画 true 按头饰动画类型选择 false 始终使用头饰图片
+     */
+    public String getDisplayUrl(boolean allowAnimation) {
         String url;
-        // Any animationType other than 0, including an unknown value, takes the animation branch.
-        if (animationType == 0) {
+        // With animation allowed, any animationType other than 0, including an unknown value,
+        // takes the animation branch. Otherwise the picture is used for every animationType.
+        if (!allowAnimation || animationType == 0) {
             url = picUrl;
         } else {
             url = getAnimationUrl();
         }
         // Setters can store null, and this guard keeps the result non-null. An empty picture or
-        // animation URL is still returned as an empty string.
+        // animation URL is still returned as an empty string. A missing picture never falls back
+        // to the animation, so a caller that refused animation has nothing to draw in that case.
         return url == null ? "" : url;
     }
 
